A behavior always starts, and restarts on re-entry of its composite state, at the first state of its state set. Any initial state given through setInitialState is silently overwritten on the first getAction. Behaviors should start from an explicitly chosen initial state when one is given, and fall back to the first state otherwise.

Today initBehavior unconditionally assigns stateSet.get(0) to initialState and then makes it the running state. The class exposes setInitialState, but a value set there before the first getAction is discarded. The caller then sees getInitialState return a different state from the one it set. The only way to choose the starting state is to order the state set so the wanted state sits at index 0. That ties the start point to insertion order rather than to an explicit choice.

The smallest fix is to let initBehavior respect an initialState that is already present and use index 0 only when none is set. I prefer this to adding a separate "start state" field next to initialState. The existing field already means exactly this, and a second field would leave two sources of truth. Keeping the fallback to stateSet.get(0) means behaviors built without calling setInitialState start exactly where they do now.

There is one subtlety on re-entry. When a composite state sets init again, initBehavior runs again. Previously it re-read stateSet.get(0). Now it reuses the initialState chosen the first time. The result is the same unless the state set is reordered after the first start, which probably does not happen once parsing is done. A useful side effect is that a behavior with an empty state set but an explicit initial state no longer fails on get(0). The atomic block is still set on every start, as before. The file header, the comment on init and the comment on initBehavior all say the machine starts at the first state. They need to say "initial state, or the first one if none was set".

Take a stateSet of [A, B] with setInitialState(B) called and then getAction. Under the present lines the running state becomes A and getInitialState returns A. Under the new lines the running state becomes B and getInitialState still returns B. Without setInitialState, both versions start at A. A test should pin down both cases. It should also check that after the composite state is re-entered, the behavior restarts at B again.

@@ -1,7 +1,8 @@
 /*
  * Runs one hierarchical state machine. getAction collects the actions of the running state and,
  * through composite states, of nested behaviors, while checkTransitions moves to the next state or
- * lets the nested behavior move. The first getAction starts the machine at the first state of
+ * lets the nested behavior move. The first getAction starts the machine at the initial state,
+ * which is the one given through setInitialState or, if none was given, the first state of
  * stateSet. An atomic behavior stays blocked until its running state is final, and a blocked
  * nested behavior keeps every enclosing behavior from taking its own transitions.
  */
@@ -16,7 +17,7 @@
 	private boolean isInitialBehavior = false;
 	/**
 	 * True until the first getAction; State.getAction sets it again when a composite state is
-	 * re-entered, so the nested behavior restarts from its first state.
+	 * re-entered, so the nested behavior restarts from its initial state.
 	 */
 	private boolean init = true;
 	private StateSet stateSet;
@@ -33,12 +34,13 @@
 	}
 	
 	/**
-	 * Needs at least one state in stateSet, since the state at index 0 is taken as the starting
-	 * one.
+	 * Starts at the state given through setInitialState if there is one. Otherwise it needs at
+	 * least one state in stateSet, since the state at index 0 is then taken as the starting one
+	 * and kept as the initial state for later restarts.
 	 */
 	public void initBehavior(){
 		//el estado actual es el estado inicial
-		initialState = stateSet.get(0);
+		if (initialState == null) initialState = stateSet.get(0);
 		runningState = initialState;
 		if (isAtomic()) setBlock(true);
 	}
